The report tests check only INR and USD rows, so the singular names, the generic words for unknown codes and the rounding carry are never tested through the filled report. A failed report assertion also says nothing about what was printed. Report coverage should include these cases, and a failure should name the missing text and show what the report printed.

Today the template is exercised by two tests. `reportShowsGroupedAmountsAndWords` fills one INR row and one USD row and checks four strings with a bare `assertTrue(texts.contains(...))`. `reportRefusesNegativeAmount` checks the exception path. The other wording rules are pinned only by direct calls to `convertToWord`: singular "Pound", the "Currency"/"Subunit" fallback for an unknown code, and 0.9996 carrying into a whole dollar. If the template passes the field to the scriptlet differently, for example as another type or with the currency expression wrong, those rules could break in the report while every direct test still passes.

When one of the existing report checks fails, JUnit reports an `AssertionError` with no message. For instance, if the INR row printed "1,234,567.89", the test stops at the first `assertTrue` and the output does not say which text was expected or what the page held. The test author then has to debug the fill to find out. The `texts` list is already at hand, so it costs nothing to put it in the message.

I add a small helper, `assertPrinted(texts, expected)`, which calls `assertTrue` with a message naming the expected string and listing every printed text. The existing four checks move onto it. The check itself is identical: `texts.contains(expected)`, so nothing is loosened. I prefer this to switching to `assertEquals` on whole lists, because the comment on `fillReport` says the flat list is meant for checks without regard to position. Comparing lists would tie the tests to element order and to every static label the template may print.

The new report test fills three rows in one report: 1.0 GBP, 5.5 XYZ and 0.9996 USD. It expects "One Pound Only", "Five Currency And Fifty Subunit Only" and "One Dollar Only", the same strings the direct tests already fix for those inputs. The amounts stay as double literals, like the existing report test. The row maps go straight into a `JRMapCollectionDataSource`, and the template's amount field is probably declared as a Double, so an Integer 1 would likely fail with a cast error rather than test the wording. The arguments keep the amount-currency pairing that `fillReport` requires. I do not assert the grouped figures for these rows, because the exact fractional formatting of 0.9996 or 5.5 is not pinned anywhere, and guessing it would make the test brittle.

The outcomes are as follows. If the report printed "One Pounds Only" for the GBP row, the test fails with a message such as `"One Pound Only" not among [...]`, followed by the actual texts. Under the present style, the same failure would carry no message at all. If the wording is right, all three rows pass, which confirms that each row in one fill reads its own currency rather than a shared one. Nothing else in the file changes, and `fillReport` keeps its signature and its comments.

@@ -54,16 +54,22 @@
 		return texts;
 	}
 
+	/** Fails with the expected text and every printed text in the message when it was not printed. */
+	private static void assertPrinted(List<String> texts, String expected)
+	{
+		assertTrue("\"" + expected + "\" not among " + texts, texts.contains(expected));
+	}
+
 	@Test
 	public void reportShowsGroupedAmountsAndWords() throws Exception
 	{
 		// The same amount in two currencies: INR groups as 12,34,567 with lakh words, USD as
 		// 1,234,567 with million words.
 		List<String> texts = fillReport(1234567.89, "INR", 1234567.89, "USD");
-		assertTrue(texts.contains("12,34,567.89"));
-		assertTrue(texts.contains("Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees And Eighty Nine Paise Only"));
-		assertTrue(texts.contains("1,234,567.89"));
-		assertTrue(texts.contains("One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven Dollars And Eighty Nine Cents Only"));
+		assertPrinted(texts, "12,34,567.89");
+		assertPrinted(texts, "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees And Eighty Nine Paise Only");
+		assertPrinted(texts, "1,234,567.89");
+		assertPrinted(texts, "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven Dollars And Eighty Nine Cents Only");
 	}
 
 	@Test
@@ -84,6 +90,17 @@
 				cause = cause.getCause();
 			assertEquals("Negative numbers are not supported.", cause == null ? null : cause.getMessage());
 		}
+	}
+
+	@Test
+	public void reportUsesSingularGenericAndCarriedWords() throws Exception
+	{
+		// Each row of one fill is worded with its own currency: a singular name, the generic words
+		// of an unknown code and a fraction that rounds up into the whole part.
+		List<String> texts = fillReport(1.0, "GBP", 5.5, "XYZ", 0.9996, "USD");
+		assertPrinted(texts, "One Pound Only");
+		assertPrinted(texts, "Five Currency And Fifty Subunit Only");
+		assertPrinted(texts, "One Dollar Only");
 	}
 
 	@Test
